The two visuals this class draws are written inline inside the switch, deep in nested blocks. The theme lookup is cast by hand four times, and the sizes 18, 17 and 21 are bare numbers in the middle of calls. That makes the status icon and the loading/idle visual hard to read, check or adjust on their own. Rework the class so that each visual can be read by itself, with its sizes stated once. What gets drawn, the order of calls on the composer, and how both callers construct and use the class all stay exactly as they are.

Today `i` switches on `$r8$classId`, and each case does everything itself. It casts the composer, runs the skip check on the low two bits of the flags together with `composer.C()`, and then builds the whole visual inline. Case 0 fetches `AppIcons.statusIcon`, sizes it with `c_2.j(V.m_2.a, 18)`, picks `activeIcon` or `inactiveIcon` depending on `K1.f_2.t(this.$visibleState)`, and hands it to `G.O_2.a`. The default case unboxes the Boolean from the state. It then draws either the `G.u0_2.a` indicator at 17 or the idle icon at 21, both in `accent`. Every color comes from `(Theme) composer.k(AppTheme.LocalTheme)`, written out in full four times.

The weakness is structural, not behavioral. Both drawing routines sit five levels deep inside switch, case block and else. The three sizes appear only as literals inside call arguments, and the comment that ties 17 to 21 is the only thing that explains them. Anyone who wants to adjust the status icon has to dig it out from between bookkeeping lines. This is the file's whole job, so it is worth making it legible.

I want each visual in its own private method: `drawStatusIcon` for id 0 and `drawLoadingOrIdle` for every other id. I also want the sizes as named private constants, and a tiny `theme(composer)` helper that wraps the cast of `composer.k(AppTheme.LocalTheme)`. In `i`, each case then only checks the skip condition and calls one method. I considered hoisting the skip check above the switch so it is written once. I keep it per case because it leaves the switch and its comments intact, and the per-case shape is what the rest of the app probably expects from these generated-style lambdas. The real clutter is in the drawing bodies, not the two-line check.

One thing to avoid is reordering calls on the composer. It is tempting to look up the theme once at the top of each method and reuse it. But the current code calls `composer.X(...)` before `composer.k(...)` in every branch, and the composer is order-sensitive. So `theme(composer)` stays exactly where the inline cast was: after `X` and before `p(false)`. In the idle branch, `AppIcons.idleIcon.getValue()` is still evaluated before the modifier and the theme read, matching the original argument order.

The constants are `STATUS_ICON_SIZE = 18`, `LOADING_INDICATOR_SIZE = 17` and `IDLE_ICON_SIZE = 21`, declared as `int`. They replace the integer literals passed to `c_2.j` today, so whatever parameter type that function takes, the value converts the same way as the literal did. They are private, so nothing outside the class sees new names. The public fields `$r8$classId` and `$visibleState`, the constructor, and `i` keep their signatures. The callers pass 0 with a hardware state and 1 with a measuring state, and they keep working unchanged.

The comments move with the code they describe. The note about each branch passing its own constant to `composer.X`, followed by a single `p(false)`, goes into `drawStatusIcon`. The note that unboxing a null value throws `NullPointerException` stays beside the unboxing in `drawLoadingOrIdle`. I adjust the 17-versus-21 remark so it refers to the named constants. The header comment still describes the behavior accurately, since sizes and colors do not change.

Edge cases keep their present behavior, deliberately. Any id other than 0 still takes the default path, so an unexpected id still shows the loading/idle visual. A null in the state for that path still throws when unboxed. Flags whose low bits equal 2 with `C()` true still only call `R()` and draw nothing. Changing any of these would be a behavioral change that this rework is not meant to carry.

Three examples, each the same before and after. Take id 0, flags 0, with `K1.f_2.t` false. The composer sees `X(-1131530369)`, then the theme read yielding `inactiveIcon`, then `p(false)`, then `G.O_2.a` with the status icon sized 18 and flags 432, 0. Take id 1, flags 0, with the state holding true. The sequence is `X(-608786756)`, then `G.u0_2.a` with a modifier sized 17, the accent color, 2, 0L, 0 and 390, then `p(false)`. Take flags 6 with `C()` true: only `R()` runs, in either case.

A test should pin down the call sequence on the composer for each id and each state value. That means the `X` keys, the order of the theme read relative to `X` and `p(false)`, the sizes handed to `c_2.j`, and the exact flags passed to `G.O_2.a` and `G.u0_2.a`. It should also cover the skip path, and confirm that `H2.n_2.a` is returned in every case.

@@ -12,6 +12,10 @@
 public final class IconLabelContent implements T2.e_2 {
     public final int $r8$classId;
     public final J.b0_2 $visibleState;
+
+    private static final int STATUS_ICON_SIZE = 18;
+    private static final int LOADING_INDICATOR_SIZE = 17;
+    private static final int IDLE_ICON_SIZE = 21;
 
     public IconLabelContent(int i, J.b0_2 mutableState) {
         this.$r8$classId = i;
@@ -30,20 +34,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                         composer2.R();
                     } else {
-                        i0.f_2 icon = (i0.f_2) AppIcons.statusIcon.getValue();
-                        V.p_2 iconModifier = androidx.compose.foundation.layout.c_2.j(V.m_2.a, 18);
-                        long tint;
-                        if (K1.f_2.t(this.$visibleState)) {
-                            // Each branch passes its own constant to composer.X, and the single
-                            // composer.p(false) after the if/else follows whichever branch ran.
-                            composer2.X(-1131530883);
-                            tint = ((Theme) composer2.k(AppTheme.LocalTheme)).activeIcon;
-                        } else {
-                            composer2.X(-1131530369);
-                            tint = ((Theme) composer2.k(AppTheme.LocalTheme)).inactiveIcon;
-                        }
-                        composer2.p(false);
-                        G.O_2.a(icon, null, iconModifier, tint, composer2, 432, 0);
+                        drawStatusIcon(composer2);
                     }
                     return H2.n_2.a;
                 }
@@ -53,27 +44,54 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                         composer3.R();
                     } else {
-                        // The state must hold a Boolean here, because unboxing a null value throws
-                        // NullPointerException.
-                        boolean loading = (Boolean) this.$visibleState.getValue();
-                        V.m_2 modifierCompanion = V.m_2.a;
-                        if (loading) {
-                            composer3.X(-608786756);
-                            // The indicator is sized 17 while the idle icon below uses 21, and
-                            // both take the theme's accent color.
-                            G.u0_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 17),
-                                    ((Theme) composer3.k(AppTheme.LocalTheme)).accent, 2, 0L, 0, composer3, 390);
-                            composer3.p(false);
-                        } else {
-                            composer3.X(534557569);
-                            G.O_2.a((i0.f_2) AppIcons.idleIcon.getValue(), null,
-                                    androidx.compose.foundation.layout.c_2.j(modifierCompanion, 21),
-                                    ((Theme) composer3.k(AppTheme.LocalTheme)).accent, composer3, 432, 0);
-                            composer3.p(false);
-                        }
+                        drawLoadingOrIdle(composer3);
                     }
                     return H2.n_2.a;
                 }
         }
     }
+
+    /** Draws the status icon for id 0, tinted by what K1.f_2.t says about the stored state. */
+    private void drawStatusIcon(J.p_2 composer) {
+        i0.f_2 icon = (i0.f_2) AppIcons.statusIcon.getValue();
+        V.p_2 iconModifier = androidx.compose.foundation.layout.c_2.j(V.m_2.a, STATUS_ICON_SIZE);
+        long tint;
+        if (K1.f_2.t(this.$visibleState)) {
+            // Each branch passes its own constant to composer.X, and the single
+            // composer.p(false) after the if/else follows whichever branch ran.
+            composer.X(-1131530883);
+            tint = theme(composer).activeIcon;
+        } else {
+            composer.X(-1131530369);
+            tint = theme(composer).inactiveIcon;
+        }
+        composer.p(false);
+        G.O_2.a(icon, null, iconModifier, tint, composer, 432, 0);
+    }
+
+    /** Draws the indicator while the state holds true and the idle icon otherwise. */
+    private void drawLoadingOrIdle(J.p_2 composer) {
+        // The state must hold a Boolean here, because unboxing a null value throws
+        // NullPointerException.
+        boolean loading = (Boolean) this.$visibleState.getValue();
+        V.m_2 modifierCompanion = V.m_2.a;
+        if (loading) {
+            composer.X(-608786756);
+            // The indicator uses LOADING_INDICATOR_SIZE while the idle icon below uses
+            // IDLE_ICON_SIZE, and both take the theme's accent color.
+            G.u0_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, LOADING_INDICATOR_SIZE),
+                    theme(composer).accent, 2, 0L, 0, composer, 390);
+            composer.p(false);
+        } else {
+            composer.X(534557569);
+            G.O_2.a((i0.f_2) AppIcons.idleIcon.getValue(), null,
+                    androidx.compose.foundation.layout.c_2.j(modifierCompanion, IDLE_ICON_SIZE),
+                    theme(composer).accent, composer, 432, 0);
+            composer.p(false);
+        }
+    }
+
+    private static Theme theme(J.p_2 composer) {
+        return (Theme) composer.k(AppTheme.LocalTheme);
+    }
 }
